Toasts raised through the broadcast toast helper probably never appear on Android 8.0 and later. The toast broadcast goes out untargeted, so a receiver declared in the manifest is skipped. Any toast sent through this helper should show on current devices, as it does on older ones.

Both onToast overloads end in the same place. The text is put under the "toast" extra of an Intent carrying ACTION_TOAST_TEXT, and that Intent is broadcast with no package or component set. The same class acts as the receiver and turns that action into a long Toast. It is most likely declared in the manifest rather than registered at runtime. Since Android 8.0, a broadcast that does not target an app specifically is not delivered to manifest-declared receivers. On those devices onReceive probably never runs for the toast action and the message is dropped without any error. The install-step broadcasts in this file already call setPackage with the app's own package name. The toast broadcast is one of those left untargeted.

Another option is to make the Intent explicit by naming this class as its component. That would only reach this one receiver, and it would also skip any receiver registered at runtime for the toast action. setPackage keeps the action-based matching and still counts as a targeted broadcast. So the manifest receiver and any in-app dynamic receiver both get it. It is also the pattern onInstallStep1Progress and onInstallStep1Over already use. The soft-AP and login broadcasts are left alone. Their listeners are registered at runtime in activities, where implicit delivery still works. The comment in onInstallStep1Progress lists the toast broadcast among those sent without setPackage, so it has to lose that mention.

Take onToast(context, "Saved") on an Android 8.0+ device. Today the intent has no package, the manifest receiver is skipped, and nothing is shown. With the package set, onReceive sees ACTION_TOAST_TEXT with the extra present and shows "Saved" as a long Toast. onToast(context, resId) resolves the string and then calls the same path, so it gains the fix without further change. On older releases the toast already showed and still does.

One change callers may notice: the toast broadcast no longer reaches receivers in other apps. A test should check that the intent sent by onToast carries the caller's package name and the "toast" extra unchanged. On an API 26+ device, the Toast should appear.

@@ -38,6 +38,9 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putString("toast", toast);
 		Intent calledIntent = new Intent(ACTION_TOAST_TEXT);
+		// Scoped to this app so the broadcast counts as targeted and still reaches the receiver
+		// declared for it on Android 8.0 and later, where untargeted broadcasts skip manifest receivers.
+		calledIntent.setPackage(context.getPackageName());
 		calledIntent.putExtras(mBundle);
 		context.sendBroadcast(calledIntent);
 	}
@@ -66,7 +69,7 @@
 		    mBundle.putBoolean("isexist", isexist);
 		}
 		Intent calledIntent = new Intent(ACTION_INSTALL_STEP1);
-		// setPackage limits delivery to receivers inside this app; the toast, soft-AP and login
+		// setPackage limits delivery to receivers inside this app; the soft-AP and login
 		// broadcasts are sent without it.
 		calledIntent.setPackage(context.getPackageName());
 		calledIntent.putExtras(mBundle);
